The default ringtone filename, the base name plus a space plus the type label, is spelled out twice when the type changes, and the starting type index is a bare literal repeated twice. The rule should be stated once so the check and the rewrite cannot drift apart.

When the type changes, `updateFilename` builds the expected old name as `origName` from `baseName`, a space and the label at `selectedType`. It then builds the new name the same way from the label at the spinner's position. If someone later changes the format, for example the separator, in only one of those two spots, the comparison against the field stops matching. Then every type change, the first included, leaves the name untouched. It also reads `getSelectedItemPosition()` twice although `pos` already holds that value. The constructor writes the literal 3 twice, once for `setSelection` and once for `selectedType`, and the comment above them says the two must agree.

I want one private helper that returns the default filename for a type index, used for both the comparison and the new text. A separator constant would only share the space and still repeat the concatenation. Caching the default name as a field would add state that has to be kept in step with `selectedType`. After the rewrite I set `selectedType` from `pos`. In the constructor I assign 3 to `selectedType` first and pass that field to `setSelection`, so the index is written once. `updateFilename(false)` still runs after both are set, so the comment above them stays true.

Nothing outside the class changes. `handleSelectionChanged` still passes true, and the comparison still uses `contentEquals` on the field's `Editable`. The early return still leaves `selectedType` alone. The list is a raw `ArrayList`, so the helper keeps the `(String)` cast. A test should cover an untouched default name being rewritten on a type change, and an edited name surviving it.

Take base name "Song" with Ringtone applied, so `selectedType` is 3. If the field reads "Song Ringtone" and the user picks Alarm at index 1, both the current and the new code write "Song Alarm" and record 1. If the field reads "My tune", both return early, leave the text alone and keep `selectedType` at 3.

@@ -59,8 +59,8 @@
         typeSpinner.setAdapter(adapter);
         // Index 3 is the fourth label added above, the ringtone type; selectedType must equal it
         // before updateFilename runs so the first comparison uses the right label.
-        typeSpinner.setSelection(3);
         selectedType = 3;
+        typeSpinner.setSelection(selectedType);
         // Passing false skips the edited-name check and writes the default name unconditionally.
         updateFilename(false);
         typeSpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
@@ -87,17 +87,23 @@
         // "Song Ringtone" to be replaced; any other text returns early and selectedType is not
         // updated.
         if (userEdited) {
-	    Editable text = filenameField.getText();
-	    String origName = baseName + " " + ((String) types.get(selectedType));
-	    if (!origName.contentEquals(text)) {
-		return;
-	    }
-	}	
+            Editable text = filenameField.getText();
+            if (!defaultFilename(selectedType).contentEquals(text)) {
+                return;
+            }
+        }
         int pos = typeSpinner.getSelectedItemPosition();
-        String s = (String) types.get(pos);
-        filenameField.setText(baseName + " " + s);
+        filenameField.setText(defaultFilename(pos));
         // Recorded only after the name is written, so the next type change compares against the
         // label just used.
-        selectedType = typeSpinner.getSelectedItemPosition();
+        selectedType = pos;
+    }
+
+    /**
+     * Builds the default filename for the type at the given index: the base name, a space and
+     * the type label.
+     */
+    private String defaultFilename(int typeIndex) {
+        return baseName + " " + ((String) types.get(typeIndex));
     }
 }
